The traffic control config block only hands out four raw timings in milliseconds, so every consumer must combine them itself. Please let it also answer three questions directly: how long to wait before a given warn-mode attempt, growing by the waiting step and capped at the warn timeout; how long to wait in block mode for a requested retry-after, capped at the configured maximum; and how many whole recovery periods fit in an elapsed time. Zero, negative or very large values must never cause a crash, an overflow or a negative result. The existing properties and stored values stay as they are.

The block copies four timings from a ConfigDocument into SharedPreferences and exposes each one as a read-only property with a default. That is the whole of its reading side: `blockModeMaxRetryAfter` and `recoveryStepPeriod`, for example, are plain `getLong` calls. The names say that these values are limits and increments, yet nothing here applies them. Whoever needs an actual wait has to fetch a step and a timeout, multiply, and remember the cap.

That arithmetic is short, but it is easy to get wrong. The getters return whatever is stored, and the header says that `persistConfiguration` overwrites all four keys on every document, so an odd value from a document probably reaches a reader unchanged. A period of 0 makes a naive division throw an ArithmeticException, and a huge step multiplied by an attempt number can overflow into a negative wait. I want those cases settled once, next to the keys and defaults they depend on.

One alternative is to correct the values inside the getters, or to refuse them when they are persisted. I decide against both. Either would change what existing readers of the properties receive, and the request is for additional answers, not different ones. Three functions beside the properties leave the raw values available and put the bounds in one place. The constructor also stays as it is, which matters because the generated factory calls it with only `preferences`.

For warn mode I add `warnModeDelay(attempt)`, counting attempts from 1. The wait is the step times the attempt, limited by the timeout. I compare the attempt with `timeout / step` before multiplying. If the attempt is larger than that quotient, the product would exceed the timeout, so the timeout is the answer. Otherwise the product is at most the timeout and cannot overflow. With a step of 500 and a timeout of 5000, attempt 3 gives 1500, attempt 10 gives 5000, and attempt 12 also gives 5000 instead of 6000. Today a caller gets only the 500 and the 5000 and must do the rest.

The quotient is rounded down, so I check a timeout that is not a multiple of the step. With a step of 2000 and a timeout of 5000 the quotient is 2. Attempt 2 gives 4000, and attempt 3 gives 5000, which is the right cap for 6000. An attempt, step or timeout that is not positive gives 0. This also keeps the division safe, because the check for a non-positive step comes first.

For block mode, `blockModeDelay(requestedRetryAfter)` limits the request to the range from 0 to the configured maximum. With a maximum of 60000, a request of 120000 becomes 60000, a request of 30000 stays 30000, and a request of -1 becomes 0. `coerceIn` throws an IllegalArgumentException when its upper bound is below its lower bound, so I raise a negative stored maximum to 0 first. The argument is in milliseconds, like the defaults, and the KDoc has to say so, because a Retry-After header in HTTP is often given in seconds and a caller would need to convert it.

Recovery needs a different rule. `recoveryStepsAfter(elapsed)` divides the elapsed time by the period and drops the remainder, so 150000 with a period of 60000 gives 2, and 59999 gives 0. A negative elapsed time counts as 0. A period of 0 or less has no sensible quotient, and answering 0 steps for it would mean that recovery never advances for a caller relying on the count. I therefore use the built-in default of 60000 for the calculation in that case. The `recoveryStepPeriod` property still returns the stored value, so the comment on the defaults should mention this second use.

All three functions read through the existing properties, so they pick up newly persisted values on the next call, and before any persist they work from the same defaults. Each function reads a property only once per call, so the value that passes the check is the value used in the calculation. `warnModeDelay` reads two properties, and a document could be stored between those two reads. The result would then mix an old and a new value for one call, but it would still lie between 0 and the timeout that was read, which I consider acceptable for a wait. The header and the comment above the getters should describe the new functions too.

Tests should pin down the boundaries: warn attempts 0, 1, 10 and 11 with a step of 500 and a timeout of 5000, plus a step of `Long.MAX_VALUE`, which must return the timeout. For block mode they should cover requests below, at and above the maximum, and a negative stored maximum. For recovery they should cover 59999 and 60000 with a period of 60000, a negative elapsed time, and a stored period of 0, where the property returns 0 while the count uses the default.

@@ -3,6 +3,8 @@
  * exposes each one as a read-only property with a built-in default. persistConfiguration
  * overwrites all four keys on every document it receives. Each getter reads its own key with a
  * matching default, which keeps readers and the writer in step through the shared key constants.
+ * Three functions combine the values into bounded waits and step counts, so callers do not have
+ * to repeat the limits themselves.
  */
 package com.meltarix.portal.android.remoteconfig.cocosconfig.configblock
 
@@ -15,6 +17,7 @@
 private const val TRAFFIC_CONTROL_WARN_MODE_TIMEOUT: String = "traffic.control.warn.timeout"
 /**
  * The defaults are in milliseconds: 5000 = 5 s, 500 = 0.5 s, and 60000 = 1 minute.
+ * The recovery period default is also used for counting steps when the stored period is not positive.
  */
 private const val DEFAULT_TRAFFIC_CONTROL_TIMEOUT: Long = 5000 // 5 sec
 
@@ -53,7 +56,8 @@
     /**
      * Each getter queries SharedPreferences on every access rather than caching, so a value
      * persisted later is seen on the next read. Before any persist, the getter returns the default
-     * constant paired with its key.
+     * constant paired with its key. The functions below read through these getters, so they follow
+     * newly persisted values in the same way.
      */
     val warnModeTimeout: Long
         get() {
@@ -71,6 +75,21 @@
             )
         }
 
+    /**
+     * Returns the wait in milliseconds before the given warn-mode attempt, counted from 1. The wait
+     * grows by warnModeWaitingStep with each attempt and never exceeds warnModeTimeout. It is 0 when
+     * the attempt, the step or the timeout is not positive.
+     */
+    fun warnModeDelay(attempt: Int): Long {
+        val step = warnModeWaitingStep
+        val timeout = warnModeTimeout
+        if (attempt <= 0 || step <= 0 || timeout <= 0) {
+            return 0
+        }
+        // Comparing with the quotient first keeps step * attempt from overflowing.
+        return if (attempt > timeout / step) timeout else step * attempt
+    }
+
     val blockModeMaxRetryAfter: Long
         get() {
             return preferences.get().getLong(
@@ -79,6 +98,17 @@
             )
         }
 
+    /**
+     * Returns the wait in milliseconds to apply in block mode for the requested retry-after, which
+     * is in milliseconds too. The result is never negative and never exceeds blockModeMaxRetryAfter,
+     * where a negative maximum counts as 0.
+     */
+    fun blockModeDelay(requestedRetryAfter: Long): Long {
+        // coerceIn throws when the maximum is below the minimum, so a negative maximum is raised.
+        val maximum = blockModeMaxRetryAfter.coerceAtLeast(0L)
+        return requestedRetryAfter.coerceIn(0L, maximum)
+    }
+
     val recoveryStepPeriod: Long
         get() {
             return preferences.get().getLong(
@@ -86,4 +116,14 @@
                 DEFAULT_TRAFFIC_CONTROL_RECOVERY_STEP_PERIOD
             )
         }
+
+    /**
+     * Returns how many whole recovery periods fit in the elapsed milliseconds. A negative elapsed
+     * time counts as 0, and the default period is used when the stored one is not positive.
+     */
+    fun recoveryStepsAfter(elapsed: Long): Long {
+        val period = recoveryStepPeriod.takeIf { it > 0 }
+            ?: DEFAULT_TRAFFIC_CONTROL_RECOVERY_STEP_PERIOD
+        return elapsed.coerceAtLeast(0L) / period
+    }
 }
